The renderer checks can only render an entity once, and they assert each model box has been drawn exactly once in total. That only holds while no other test renders the same entity type. Renderers and their models are registered once per class and shared by every test, so a second render check for the batbot or bcycle would make the existing ones fail depending on test order. I want the render helper to take a number of renders and check what changed during that call. Then repeated and multi-entity rendering can be covered safely, without touching the existing cases.

Today `assertDraws` looks up the renderer for the entity's class in `RenderingRegistry.renderers` and calls `func_76986_a` once at the origin. It then reads `renderer.mainModel` and checks the bound texture, the model class, the 128 by 128 texture size, the number of boxes and the shadow size. For every `ModelRenderer` in `boxList` it asserts the list `(1, 128, 128)` against `(timesRendered, textureWidth, textureHeight)`. The `1` is an absolute count. It says "this box has been drawn once since the mod loaded", not "this box was drawn once by this call".

That only works because each entity type is rendered by exactly one test. The class comment says every test shares the static mod and world. The renderer map is keyed by entity class, so every `Entitybatbot` goes through the same `RenderLiving` and the same model object. The first test to render a second batbot would leave each batbot box at 2. Whichever of `batbotRenderer` and the new test ran second would then fail. The helper blocks exactly the coverage I want: drawing more than once, and drawing several entities of one type.

I want an option on the helper, a count of renders. It renders that many times and checks that each box's draw count rose by exactly that count during the call. To measure the rise I need the counts before rendering. So the helper now reads `renderer.mainModel` and snapshots every box's `timesRendered` into an array before the first `func_76986_a` call. This assumes the renderer holds its model from construction, not from the first render, which is very probably so for a `RenderLiving`. The model-class check also moves before the renders, so a null or wrong model fails before the loop rather than partway through it.

I keep the four-argument form and have it pass a count of 1. `batbotRenderer` and `bcycleRenderer` stay exactly as they are, and anything else in the package that calls the old signature keeps compiling. I considered replacing the signature and updating the two calls. That gains nothing and risks breaking the helper's only contract.

Take one example. `batbotRenderer` on a fresh load starts with all 46 boxes at 0. At present it renders once and expects 1 for each. Under the new lines it snapshots 0, renders once and expects 0 + 1, so the same run passes in the same way. Now say the new three-render batbot test ran first. Under the present lines `batbotRenderer` would see 4 for each box and fail. Under the new lines it snapshots 3, expects 4, and passes. The three-render test itself snapshots whatever is there, renders three times and expects that plus 3.

Is this a looser check? The old absolute `1` held only because nothing else ever rendered these models. Its real meaning was "one render draws each box once", and the relative check still states that. It is also stricter on two points. It asserts the renderer still holds the very same model object after rendering, so a renderer that swapped models mid-render would now fail. It also checks the box count both before and after the renders. The texture width and height of every box are still compared in the same assertion as the count, and the texture, model-class, 128 by 128 and shadow checks all remain.

A count of zero or less would make the helper check a bound texture that may never have been set. So it asserts the count is positive first. That is a check on the test author, not on the mod.

I also need to state that models are not shared across types. Relative counts per class are only sound if the batbot's renderer and the bcycle's renderer hold different model objects. Otherwise rendering a bcycle would bump batbot boxes and the reverse. I add a test that looks up both registered renderers and asserts their `mainModel` objects are not the same. It also checks each is an instance of its expected model class, as the helper's model-class check does.

The new cases pin down the behaviours the old helper could not reach. One renders a batbot three times and expects every one of its 46 boxes to rise by 3, with texture and sizes unchanged. The other creates two distinct `Entitybcycle` objects in the shared world. It renders the first twice and the second once, and expects 2 and then 1 added to each of the 33 boxes. This pins down that a second entity of the same class draws through the same model, with its count continuing from where the first left off rather than from a fresh model.

Index handling in the helper: `boxList` is only ever iterated and sized in this file. So I walk it with an enhanced for loop and a running index, both to fill the snapshot and to compare, rather than relying on positional access. The box count is asserted against `parts` before the snapshot array of that size is filled, so a wrong count fails with a clear assertion rather than an index error.

The class comment says every test "reads the registries as loading left them". That stays true, because rendering does not change registries. The shared models now collect draw counts across tests, though, and a reader should know why the helper counts relatively. I extend that comment by one sentence. The helper's Javadoc is rewritten to describe the count option and the relative comparison, since its claim of "drawn exactly once" would otherwise be false for the new form.

Nothing outside the render checks changes. The loading test, the Rc window test and the ridden bcycle test keep their values and comments. No new imports are needed: the new code uses only `RenderingRegistry.renderers`, `RenderLiving`, `ModelBase`, `ModelRenderer`, `Arrays` and JUnit assertions that are already imported. `assertNotSame` and `assertTrue` come in through the existing static import of `Assert`.

@@ -2,7 +2,8 @@
  * Loads batvehiclesmod through the client side of Loader once for the whole class. The tests then
  * check what it registered and how its renderers, the Rc item and a ridden bcycle behave on a
  * remote world. Every test shares the static mod and world, and reads the registries as loading
- * left them.
+ * left them. Renderers and their models are shared the same way, so render checks count draws
+ * relative to what earlier tests already drew.
  */
 package mod.mcreator;
 
@@ -50,21 +51,38 @@
 				Arrays.asList(RenderingRegistry.renderers.keySet().toArray()));
 	}
 
+	/** Renders the entity once; see the form that takes a number of renders. */
+	static void assertDraws(Entity entity, Class<?> model, int parts, String texture) {
+		assertDraws(entity, model, parts, texture, 1);
+	}
+
 	/**
-	 * Renders the entity once at the origin. It then checks the bound texture, the model class, a
-	 * 128 by 128 texture, the box count, that each box was drawn exactly once at that texture
-	 * size, and that there is no shadow.
+	 * Renders the entity the given number of times at the origin. It then checks the bound
+	 * texture, the model class, a 128 by 128 texture, the box count, that each box's draw count
+	 * went up by exactly that number at that texture size, and that there is no shadow. Counts
+	 * are taken against those before the renders, since every entity of a class shares one
+	 * renderer and model.
 	 */
-	static void assertDraws(Entity entity, Class<?> model, int parts, String texture) {
+	static void assertDraws(Entity entity, Class<?> model, int parts, String texture, int renders) {
+		assertTrue("render at least once", renders > 0);
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(entity.getClass());
-		renderer.func_76986_a(entity, 0, 0, 0, 0, 0);
-		assertEquals(texture, renderer.boundTexture.toString());
 		ModelBase drawn = renderer.mainModel;
 		assertSame(model, drawn.getClass());
+		assertEquals(parts, drawn.boxList.size());
+		int[] before = new int[parts];
+		int index = 0;
+		for (ModelRenderer part : drawn.boxList)
+			before[index++] = part.timesRendered;
+		for (int i = 0; i < renders; i++)
+			renderer.func_76986_a(entity, 0, 0, 0, 0, 0);
+		assertEquals(texture, renderer.boundTexture.toString());
+		assertSame(drawn, renderer.mainModel);
 		assertEquals(Arrays.asList(128, 128), Arrays.asList(drawn.field_78090_t, drawn.field_78089_u));
 		assertEquals(parts, drawn.boxList.size());
+		index = 0;
 		for (ModelRenderer part : drawn.boxList)
-			assertEquals(Arrays.asList(1, 128, 128), Arrays.asList(part.timesRendered, part.textureWidth, part.textureHeight));
+			assertEquals(Arrays.asList(before[index++] + renders, 128, 128),
+					Arrays.asList(part.timesRendered, part.textureWidth, part.textureHeight));
 		assertEquals(0F, renderer.shadowSize, 0);
 	}
 
@@ -76,6 +94,30 @@
 	@Test
 	public void bcycleRenderer() {
 		assertDraws(new mcreator_bcycle.Entitybcycle(world), mcreator_bcycle.Modelbcycle.class, 33, "minecraft:bcycle.png");
+	}
+
+	@Test
+	public void eachRendererHasItsOwnModel() {
+		// Counting draws per class is only sound if the two types never share a model.
+		ModelBase batbot = ((RenderLiving) RenderingRegistry.renderers.get(mcreator_batbot.Entitybatbot.class)).mainModel;
+		ModelBase bcycle = ((RenderLiving) RenderingRegistry.renderers.get(mcreator_bcycle.Entitybcycle.class)).mainModel;
+		assertTrue(batbot instanceof mcreator_batbot.Modelbatbot);
+		assertTrue(bcycle instanceof mcreator_bcycle.Modelbcycle);
+		assertNotSame(batbot, bcycle);
+	}
+
+	@Test
+	public void batbotRendererDrawsEveryBoxOnEachRender() {
+		assertDraws(new mcreator_batbot.Entitybatbot(world), mcreator_batbot.Modelbatbot.class, 46, "minecraft:batbot.png", 3);
+	}
+
+	@Test
+	public void twoBcyclesDrawThroughOneModel() {
+		// The second cycle's draws continue on the same boxes the first one drew.
+		mcreator_bcycle.Entitybcycle first = new mcreator_bcycle.Entitybcycle(world);
+		mcreator_bcycle.Entitybcycle second = new mcreator_bcycle.Entitybcycle(world);
+		assertDraws(first, mcreator_bcycle.Modelbcycle.class, 33, "minecraft:bcycle.png", 2);
+		assertDraws(second, mcreator_bcycle.Modelbcycle.class, 33, "minecraft:bcycle.png", 1);
 	}
 
 	@Test
